Leaving the text size screen is unreliable in two situations. If the toolbar back button is tapped twice in quick succession, the second tap can also close the screen underneath, so the user ends up one step further back than intended. If the text size screen is the only screen in navigation, pressing back does not close it properly, because the press is consumed and nothing takes over. A toolbar tap should only ever close the text size screen itself, and going back with nothing underneath should close the activity. System back should otherwise behave as it does today.

The toolbar button and the system back callback both end in handleBackPressed, whose whole body is findNavController().popBackStack(). That call has two properties the present code does not account for. It removes whatever destination is on top of the controller's back stack, not necessarily the text size screen, and it returns a Boolean that says whether a destination is left to show. The present body neither checks what is on top nor looks at the result.

The first property causes the double tap problem. NavController updates its own back stack as soon as popBackStack is called, while the fragment transaction that removes the view runs later and may be animated. During that interval btnBack is still on screen and can still receive a click. The listener set in initView then calls handleBackPressed again, and by then the top destination is the screen below.

Take a back stack of home, settings and text size, with two quick taps on btnBack. Under the present lines the first tap leaves home and settings, and the second tap leaves only home. With the new check, the first tap still leaves home and settings. On the second tap the current destination is settings, its id differs from the recorded one, and the tap is dropped, so the user stays on settings.

The second property matters when text size is the only destination, for example if it is opened directly. popBackStack then returns false, because no destination remains. The callback registered with onBackPressedDispatcher is enabled and has already consumed the press, so the default handling that would finish the activity never runs. The present code ignores the false value, which probably leaves the user on a screen whose controller has an empty back stack. The new code calls requireActivity().finish() in that case, which is the usual answer to a false result from this method.

To recognise a late tap I need to know which destination this screen is. I record findNavController().currentDestination?.id at the start of initView, before the callback and the click listener exist. At that moment the screen is being shown, so the controller's current destination should be this one. Reading the id there also avoids hard-coding a navigation graph id in the fragment, and I would have to confirm such an id elsewhere anyway.

The obvious alternative is a boolean that is set on the first tap and makes later taps return early. It would cover the plain double tap, but it only remembers that this button was used. If system back has already popped the screen, or if another destination has been placed on top while the old view is still visible, the boolean is still false and the tap pops the wrong screen. Comparing destinations asks the controller for the actual state, and there is no flag that could go stale when the view is created again.

I also considered calling popBackStack with the recorded id and inclusive set to true. If this screen has already left the stack, that overload finds nothing and returns false. Unfortunately it also returns false when this screen was the last one, and only that second case should finish the activity. Checking the current destination first keeps the two cases apart, and the plain popBackStack() result then has one useful meaning.

The check applies to the toolbar button only. The button is part of this screen, so a tap on it can only mean that this screen should close. System back refers to whatever is on top, and a user who presses it twice may well want to go back two steps. For that reason handleBackPressed keeps popping the top destination without any comparison and gains only the finish() fallback. In the three-screen example, two quick system back presses that both reach this callback still end on home, as they do now.

currentDestination is nullable, so the recorded id can be null if the controller has no destination when initView runs. Comparing against null would then make every toolbar tap look late and leave the button dead. isCurrentDestination therefore returns true when nothing was recorded, and the button behaves as it does today. After the last destination has been popped, currentDestination is null while the recorded id is not, so a second toolbar tap is dropped and the finish already under way is left alone.

One limit remains. The comparison uses the destination id, so two copies of the text size destination directly on top of each other would look the same. A single settings screen is unlikely to be stacked on itself, and the result would be today's behaviour, so I accept that. It also still has to be checked that the base class runs initView once for each created view, since the recorded id relies on it being refreshed there.

The comment above the callback says that system back and the toolbar button both pop the back stack. It has to be reworded, because the two now follow different rules. The comment at the top of the file should also describe how the screen is left. The class name, its superclass and its overrides stay the same, so the abstract function that returns AppFontFragment and the generated injection that casts to it are not affected.

A test should use a TestNavHostController with a destination below text size, click btnBack twice without letting the fragment transaction run, and assert that the lower destination is still current. A second test should make text size the only destination and assert that the activity is finishing, once through btnBack and once through the dispatcher. A third should press system back twice on three destinations while the callback is still registered and assert that the bottom one is current, so that the toolbar rule does not spread to system back.

@@ -4,6 +4,10 @@
  * binds the view model's list of sizes to the radio group. On each selected size it also stores
  * the size's name in shared preferences under "FONT_SIZE" and checks it. Picks made in the group
  * go to the activity-scoped view model, which feeds the selection observer back here.
+ *
+ * Leaving the screen pops the navigation back stack, or finishes the activity when no destination
+ * is left to show. The toolbar button does so only while this screen is the current destination,
+ * so a late second tap does not close the screen below.
  */
 package com.valnedor.sg.channel8news.ui.fontsize
 
@@ -12,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.analytics.mixpanel.MixPanelKeys
@@ -57,6 +62,13 @@
      */
     private var selectedTextSize: TextSize? = null
 
+    /**
+     * Id of the destination that is current when initView runs, which is this screen. It is null
+     * when the controller has no current destination at that point, and the toolbar button then
+     * works without comparing destinations.
+     */
+    private var screenDestinationId: Int? = null
+
     private val onTextSizeSelectedListener = object : TextSizeRadioGroup.OnTextSizeSelectedListener {
         override fun onSelected(textSize: TextSize) {
             textSizeViewModel.setTextSize(textSize)
@@ -64,8 +76,11 @@
     }
 
     override fun initView() {
-        // Tied to viewLifecycleOwner so the callback goes away with the view; system back and the
-        // toolbar back button both pop the back stack.
+        // Read before any back event can arrive, while this screen is the current destination.
+        screenDestinationId = findNavController().currentDestination?.id
+
+        // Tied to viewLifecycleOwner so the callback goes away with the view. System back pops
+        // whichever destination is on top, while the toolbar back button only closes this screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { handleBackPressed() }
 
         analyticsManager.trackPage("/font-resize", screenModeBottomBar)
@@ -81,7 +96,8 @@
 
         binding?.let { fontBinding ->
             val toolbar = fontBinding.toolbar
-            toolbar.btnBack.setOnClickListener { handleBackPressed() }
+            // The button can still receive taps after the pop, until this view is removed.
+            toolbar.btnBack.setOnClickListener { handleToolbarBack() }
             (toolbar.tvTitle as TextView).text = getString(R.string.action_font_size)
         }
     }
@@ -107,7 +123,40 @@
         }
     }
 
+    /**
+     * Handles a tap on the toolbar back button. The button belongs to this screen, so a tap that
+     * arrives after the screen has been popped is dropped instead of popping the screen below.
+     */
+    private fun handleToolbarBack() {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            leaveScreen(navController)
+        }
+    }
+
+    /**
+     * Handles system back, which pops the top destination whichever it is.
+     */
     private fun handleBackPressed() {
-        findNavController().popBackStack()
+        leaveScreen(findNavController())
+    }
+
+    /**
+     * Compares the controller's current destination with the one recorded in initView. The
+     * controller changes it as soon as popBackStack is called, before this view is removed.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destinationId = screenDestinationId ?: return true
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
+     * popBackStack returns false when no destination is left to show. The activity is finished
+     * then, because the back press has been consumed here and nothing else would handle it.
+     */
+    private fun leaveScreen(navController: NavController) {
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
     }
 }
